When a goods picture fails to load in the detail popup, the spinner simply disappears. The user sees the labels with no explanation, and the only way to try again is to close the popup and open it again. On a weak connection that is a poor way to check an item.

A failed load should say so inside the popup and let the user try the same picture again on the spot, as often as needed. The message must go away while a new attempt runs. Tapping the picture or the close icon must still dismiss, and existing callers should need no changes.

The popup treats every end of an image load the same way. The comment above the displayImage call says the progress bar is hidden on completion, failure and cancellation alike, and onLoadingFailed does just that: it sets dish_detail_progress to GONE and ignores the FailReason it receives. Nothing in the dialog records that the load went wrong or tells the user.

The second half of the problem is that the address is not kept. loadUrl takes url as a parameter and hands it straight to the loader, so once the call returns the dialog no longer holds the address it would need for another attempt. Any retry from inside the popup has to start by remembering it.

So I need three things: a field for the current address, a way to start only the picture load without going through the labels again, and something visible that appears on failure and can be tapped. The first two are a small split of loadUrl. It keeps its signature and its label texts, stores the address in image_url and calls a private loadImage, which holds the displayImage call. The order order detail needs is unchanged: labels first, then the load.

For the visible part, the obvious shortcut is to let a tap on the picture retry after a failure. I don't want that, because the class promises that tapping the image dismisses. A gesture that sometimes closes the popup and sometimes doesn't, depending on a network result, is hard to predict. A separate label with its own click listener leaves the existing gestures as they are.

A Toast is the other cheap choice, but it vanishes after a moment and cannot be tapped. It could also surface after the user has already closed the popup. A label belonging to the dialog stays for as long as the failure is relevant and goes away with the dialog. It also works if a failure arrives between loadUrl and show, since the view already exists and its visibility is simply waiting to be drawn.

I build the label in code and attach it with addContentView, centred, instead of placing it in image_dialog_dish_detail. That keeps the feature inside this class, and a window's content area is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. The price is that it is centred on the dialog's content and not strictly on the picture. White text on a translucent black background should stay readable over whatever lies beneath, though how it sits against the real layout still has to be checked on a device. The padding is 16 density-independent pixels, so at a density of 2.0 it comes to 32 pixels a side, which makes a reasonable tap target.

Timing in the constructor matters. The label has to be added after the layout is set, and the listeners can only be attached once it exists. Creating it at the end of initView satisfies both, because that method already relies on findViewById working and InitLis dereferences the views it fills. It also preserves the property that loadUrl may be called right after construction.

Visibility then follows the loader callbacks. onLoadingStarted shows the progress bar and hides the retry label, which covers the first load, a retry, and a later loadUrl for a different item with one line. onLoadingFailed shows the label and still hides the progress bar. Completion needs nothing extra, because the label was cleared when that load began. I leave cancellation alone too: it means the load was abandoned, not that the picture could not be fetched, so inviting a retry there would be misleading.

Take an item whose erp_code is "10023456" and whose picture address points at a server that does not answer. Today the code label reads "八位码：10023456", the bar shows and then goes to GONE, and no further sign appears. With the new behaviour the code label is identical and the bar still goes away, but "图片加载失败，点击重试" appears in the centre. Tapping it hides the message, brings the bar back and requests the same address. If the server answers this time, the picture is shown and the message stays hidden; if not, the message returns and can be tapped again.

For an item whose picture loads at the first attempt, nothing differs on screen: the label starts as GONE, onLoadingStarted sets it to GONE again, and no failure callback fires. Repeated taps are not a concern either, since the label disappears when the new attempt starts. I add no automatic retry and no attempt limit; each attempt is the user's own decision, and a loop in the background would only hide the state I want to make clear.

The callers I know of, in order detail, construct the dialog with the activity and call loadUrl with either a thumbnail or a full picture address. Both paths probably suffer from the same silent failure, and both gain the message without touching their code, because the constructor and loadUrl keep their parameters. The class comment does need to mention the label, since it describes what the constructor sets up and what the callbacks toggle.

A test should drive the listener with a failing load and check that the bar is GONE and the label VISIBLE, then click the label and check that the loader is asked for the same address while the goods texts stay put. It should also cover a failure followed by a success, a failure followed by loadUrl with another address, and a cancellation, all of which must end without the label. Finally, it should confirm that a tap on the picture still dismisses after a failure.

@@ -3,15 +3,19 @@
  * picture through Universal Image Loader. The constructor inflates the layout and finds every view
  * at once, so loadUrl can be called right after construction, before show. loadUrl fills the
  * labels and starts the image load, toggling a progress bar from the loader callbacks; tapping the
- * image or the close icon dismisses.
+ * image or the close icon dismisses. The constructor also lays a hidden label over the content: it
+ * appears when the picture fails to load, and tapping it loads the same picture again.
  */
 package com.taldalin.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 	private ProgressBar dish_detail_progress;
 	private ImageLoader loader = null;
 	private DisplayImageOptions options = null;
+	// Shown only after a failed load; tapping it loads image_url again.
+	private TextView dish_detail_retry;
+	// Address given to the latest loadUrl call, kept so that a failed load can be repeated.
+	private String image_url;
 
 	public GoodsDishDetailDialog(Context context) {
 		super(context, R.style.agree_dialog);
@@ -60,6 +68,28 @@
 		goods_size = (TextView) findViewById(R.id.goods_size);
 		upc_code = (TextView) findViewById(R.id.upc_code);
 		erp_code = (TextView) findViewById(R.id.erp_code);
+		initRetryView();
+	}
+
+	// Builds the retry label in code and lays it over the dialog's content, centred. It must run
+	// after setContentView, which would otherwise replace it.
+	private void initRetryView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+
+		dish_detail_retry = new TextView(context);
+		dish_detail_retry.setText("图片加载失败，点击重试");
+		dish_detail_retry.setTextColor(Color.WHITE);
+		dish_detail_retry.setTextSize(16);
+		dish_detail_retry.setGravity(Gravity.CENTER);
+		dish_detail_retry.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		dish_detail_retry.setPadding(padding, padding, padding, padding);
+		dish_detail_retry.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(dish_detail_retry, params);
 	}
 
 	public void loadUrl(String url, String erp_code, String goods_name,
@@ -71,11 +101,20 @@
 		this.goods_size.setText("规格：" + goods_size);
 		this.upc_code.setText("国际码：" + upc_code);
 		this.erp_code.setText("八位码：" + erp_code);
+		image_url = url;
+		loadImage();
+	}
+
+	// Loads the picture at image_url and leaves the labels alone, so it serves both the first
+	// attempt and every retry.
+	private void loadImage() {
 		// The progress bar appears when loading starts and is hidden on completion, failure and
-		// cancellation alike, so it never stays visible after the load ends.
-		loader.displayImage(url, dish_detail_webview, options, new SimpleImageLoadingListener() {
+		// cancellation alike, so it never stays visible after the load ends. The retry label is
+		// hidden when loading starts and appears on failure only.
+		loader.displayImage(image_url, dish_detail_webview, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				dish_detail_retry.setVisibility(View.GONE);
 				dish_detail_progress.setVisibility(View.VISIBLE);
 			}
 
@@ -86,6 +125,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				dish_detail_retry.setVisibility(View.VISIBLE);
 				dish_detail_progress.setVisibility(View.GONE);
 			}
 
@@ -104,6 +144,13 @@
 				dismiss();
 			}
 		});
+		dish_detail_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
 		dish_detail_webview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
